Documents with an unusual extension are mishandled before upload. The document picker does not offer a file such as "Report.Pdf", because only all-lowercase and all-uppercase extensions count. Sanitizing a file crashes when its path holds an accented character and its name has no extension. When the extension itself holds an unexpected character, the sanitized copy still carries that character, so the copy achieves nothing. The picker should accept the same document types in any letter case, and sanitizing should never crash over a missing extension or pass on unexpected characters from the extension.

All three faults come from how the code treats the part of a file name after the last dot. The picker filter assumes that the part is written in one of two letter cases, and `sanitizeFile` assumes that it exists and is already clean. Neither assumption holds for files that people name by hand, so a perfectly usable document can be hidden or can cause a crash before any upload starts.

The filter in `openDocumentPicker` lists `doc`, `docx`, `pdf`, `rtf`, `odt` and `txt`, and then lists the same six again in capitals. The pattern is compiled without flags, so it compares letters exactly. "report.pdf" and "REPORT.PDF" both match, but "Report.Pdf" matches none of the twelve alternatives, and neither does "cv.Docx". The user sees a folder without the document and gets no hint about the reason.

I could add capitalised forms such as `Pdf` to the list, but that only moves the gap, because "report.pDF" would still fail. Passing `Pattern.CASE_INSENSITIVE` covers every combination and cuts the list back to six entries. By default that flag folds only US-ASCII letters, which is exactly right for these extensions. The anchors and the escaped dot stay, so "report.pdf.zip" remains excluded, and every name that matches today still matches. `Pattern` is serializable and keeps its flags, so the setting should survive if the picker hands the filter to another activity, although that is worth one check on a device.

In `sanitizeFile`, the present flow calls `validateFileName` on the absolute path and treats an `IllegalArgumentException` as the signal to copy. Inside that catch block the extension is read with `getFileExtension(inputFile.name)!!`. For a file called "Résumé", the accented letters make the validation throw, `getFileExtension` then gives null because there is no dot, and the assertion throws a `NullPointerException`. The method that exists to rescue awkward names therefore fails on one of them.

The second fault in that call is quieter. The extension goes to `AndroidHelper.getSharedFile` exactly as it stands in the source name. Take a name that reads "cv.pdf" but ends with the invisible mark U+200E, which can come along when a name is pasted from other text. The validation rejects the path, and the extension passed on is "pdf" followed by U+200E. The shared file is then probably named with the same character that triggered the copy. With the new helper, the extension passed on is plain "pdf", which is also what the user believes the file has.

For the missing extension I choose an empty string. An empty extension is not a new input for `getSharedFile`: a name that ends in a dot, such as "Résumé.", already yields an empty string from `fileName.substring(index + 1)`, and the assertion lets that through. Substituting a guess such as "pdf" would claim a document type that nothing in the name supports. Returning the input untouched would avoid the crash, but it would hand back the very path that has just been rejected. How `getSharedFile` builds a name from an empty extension still has to be checked, since the result may end in a bare dot.

For the dirty extension I remove the offending characters and keep the rest. The alternative is to discard the whole extension as soon as one character is wrong, but that would lose "pdf" in the U+200E example, where the remaining letters are the useful part. Removal can leave something meaningless when a real word stands after the dot: "plan.übersicht" becomes "bersicht". That is harmless, because the goal here is a path free of unexpected characters, and such a word is not a recognised document extension to begin with. If every character is unexpected, the result is empty and follows the same route as a missing extension.

Removing characters needs the same rule that `validateFileName` applies, and that rule sits inside a loop that can only throw. Writing the condition a second time would invite the two copies to drift apart, so I want one character test, `isUnexpectedChar`, that both the path check and the extension cleaning use. The condition itself stays the same: characters up to U+001F are rejected except tab, and so is everything from U+007F upwards. A space or a tab in a name is therefore still accepted.

Once that test exists, `validateFileName` has little left to do. Its exception is caught in `sanitizeFile`, which never reads the formatted message, and its null check cannot fire for the absolute path of a non-null `File`. A direct `any` over the path expresses the same decision without using an exception as a branch. It also means that the copy no longer runs inside a catch block, so a failure there is no longer confused with the validation step. Since `validateFileName` is private, nothing outside the object can depend on it.

I leave `getFileExtension` alone. It is public, and other code may rely on it returning null for a name without a dot, or on receiving the characters unaltered. The cleaning belongs in a private helper that only `sanitizeFile` uses. The signatures of `sanitizeFile` and `openDocumentPicker` also stay as they are, so the call in `ShareCv`, which passes "Resume" as the output name, compiles and behaves as before for ordinary files.

For those ordinary files the outcome does not move. A clean path such as "/docs/cv.pdf" contains nothing that the character test rejects, so `sanitizeFile` skips the copy and reaches `return inputFile`. A source named "Résumé.pdf" still produces a shared file with the extension "pdf". The result of `copyFile` is still tested in the same way, so a failed copy still ends in the original file.

Tests should pin both halves. For the filter, "report.pdf", "REPORT.PDF", "Report.Pdf" and "cv.dOcX" should match, while "photo.jpg" and "report.pdf.zip" should not. For `sanitizeFile`, the extension received by `getSharedFile` should be "pdf" for "Résumé.pdf", "pdf" for the name with the trailing U+200E, and empty for both "Résumé" and "Résumé.". It is also worth fixing the boundaries of the character test: tab and "~" are accepted, while U+001F and U+007F are rejected.

@@ -1,8 +1,9 @@
 /*
  * Prepares user documents for multipart upload. It opens a document picker, derives the MIME type
  * from the file extension, and copies a file whose path holds unexpected characters into a shared
- * file before upload. createFilePart wraps a file as the "file" form field, using getMediaType for
- * its type.
+ * file before upload. The shared file gets only the expected characters of the original extension,
+ * which may leave it empty. createFilePart wraps a file as the "file" form field, using
+ * getMediaType for its type.
  */
 package com.valvarex.hunted.util
 
@@ -42,16 +43,27 @@
         return extension
     }
 
+    // Drops every character that isUnexpectedChar reports, so "pdf" followed by an invisible
+    // U+200E mark gives "pdf". A name with no extension, or with no expected character in it,
+    // gives an empty string.
+    private fun getExpectedExtension(fileName: String): String {
+        val extension = getFileExtension(fileName) ?: return ""
+        return extension.filterNot { isUnexpectedChar(it) }
+    }
+
     @JvmStatic
     fun openDocumentPicker(activity: Activity?, requestCode: Int) {
-        // The filter matches only all-lowercase or all-uppercase extensions, so a name such as
-        // "Report.Pdf" is not offered.
+        // The filter matches the extensions in any letter case, so a name such as "Report.Pdf" is
+        // offered just like "report.pdf".
         MaterialFilePickerNewBuilder()
                 .withActivity(activity)
                 .withCloseMenu(true)
                 .withRootPath(Environment.getExternalStorageDirectory().path)
                 .withFilterDirectories(false)
-                .withFilter(Pattern.compile("^.*\\.(doc|docx|pdf|rtf|odt|txt|TXT|ODT|RTF|DOC|DOCX|PDF)$"))
+                .withFilter(Pattern.compile(
+                        "^.*\\.(doc|docx|pdf|rtf|odt|txt)$",
+                        Pattern.CASE_INSENSITIVE
+                ))
                 .withTitle("Pick Document")
                 .withRequestCode(requestCode).start()
     }
@@ -74,15 +86,14 @@
 
     @JvmStatic
     fun sanitizeFile(inputFile: File, outputFileName: String): File {
-        try {
-            validateFileName(inputFile.absolutePath)
-        } catch (e: IllegalArgumentException) {
+        val hasUnexpectedChar = inputFile.absolutePath.any { isUnexpectedChar(it) }
+        if (hasUnexpectedChar) {
             // Reached when the path holds a control or non-ASCII character, for example
-            // "Résumé.pdf". A source file with no extension throws here because of the non-null
-            // assertion.
+            // "Résumé.pdf". The extension is cleaned as well, so that it does not carry such a
+            // character into the shared file. A source file with no extension passes an empty one.
             val sharedFile = AndroidHelper.getSharedFile(
                     outputFileName,
-                    getFileExtension(inputFile.name)!!
+                    getExpectedExtension(inputFile.name)
             )
             val copySuccess = FileDownloaderHelper.copyFile(inputFile, sharedFile)
             if (copySuccess) {
@@ -94,22 +105,10 @@
         return inputFile
     }
 
-    private fun validateFileName(fileName: String?) {
-        if (fileName == null) {
-            throw NullPointerException("fileName should not be null")
-        }
-        val length = fileName.length
-        var i = 0
-        while (i < length) {
-            val c = fileName[i]
-            // Tab is the only control character allowed, and DEL (U+007F) and every character
-            // above it are rejected.
-            if ((c <= '\u001F' && c != '\t') || c >= '\u007F') {
-                throw IllegalArgumentException(String.format(
-                        "Unexpected char %#04x at %d in %s", c.toInt(), i, fileName))
-            }
-            i++
-        }
+    // Tab is the only control character allowed, and DEL (U+007F) and every character above it
+    // are rejected.
+    private fun isUnexpectedChar(c: Char): Boolean {
+        return (c <= '\u001F' && c != '\t') || c >= '\u007F'
     }
 
 }
